The collector's three modes are hard to follow. The numbers 0 and 1 carry no meaning where `emit` branches on them. The two branches that hand work to the IO dispatcher repeat the same setup, including a default dispatcher that is fetched and never used, and mode 1 turns its result into `Unit` twice. Please rework `emit` so that each mode says what it handles, the IO hand-off exists once, and the one real difference between the two suspending modes is plain. Mode numbers, accepted items, returned values and suspension behaviour must stay as they are for existing callers.

`emit` switches on `mode`, and the case labels are bare numbers. A reader has to work out from the class comment, or from the casts and the code below each label, that 0 deals with an accepted message and 1 with a private notification going to a background task. Everything else falls into `default`, which casts the item to `ChatMessageWrapped`. Nothing beside the `mode` field says that this last group is open-ended, although anyone choosing a new number needs to know it.

The two suspending branches are the larger problem. Each fetches `Dispatchers.getDefault()` into a local called `dispatchers` that nothing reads, then fetches the IO dispatcher, builds a `SuspendingTask` and calls `withContext`. Only the item's cast, the task's arguments and the handling of the result differ, yet the repeated setup hides that. If the way of handing work over ever changes, it has to be changed in two places that must agree.

Mode 1 also settles its result twice. It compares `result` with the suspension marker and overwrites it with `Unit.INSTANCE` when they differ, then makes the same comparison again in the return expression. Suppose the task finishes with "x": the `if` turns `result` into `Unit`, and the ternary, seeing something other than the marker, returns `Unit` again. If `withContext` returns `COROUTINE_SUSPENDED`, the `if` is skipped and the ternary returns the marker. The second check alone gives both answers, so the reassignment does no work.

I want a small private helper, `runOnIo`, that takes the finished task and the continuation and returns whatever `withContext` returns. Mode 1 then keeps a single check: the marker passes through, anything else becomes `Unit`. With "x" it still returns `Unit`, and with the marker it still returns the marker. The default branch returns the helper's result directly, so "x" stays "x" there and the marker stays the marker. That contrast is the one thing the two branches should show.

I considered putting the conversion to `Unit` into the helper as well, so that both branches would become one-liners. That would change what the default branch returns for a finished task, and the existing comment there says the result is returned unchanged. A flag on the helper to choose between the two would only move the difference somewhere less obvious. Merging both branches into one is no better, because the casts and the `SuspendingTask` argument orders differ.

For the labels I use two private constants with the values 0 and 1, and a comment that any other value is read as a wrapped chat message. An enum would read well too, but `mode` is a public `int` and the constructor takes an `int`, so that would break whoever builds the collector with a number. I give the default branch no constant of its own, since a single name would wrongly suggest a single value: 2, 7 and -1 all land there and must go on doing so. The trailing 3 and 4 passed to `SuspendingTask` belong to that class, so I leave them as literals.

Two small differences in execution are worth stating. The default dispatcher is no longer fetched, and since its value was never used, no result depends on it. The task is also built just before the IO dispatcher is looked up instead of just after. Neither should be noticeable, because building the task probably only stores its arguments. The continuation must still reach `withContext` untouched, as resumption depends on it.

Tests should pin the return values per mode. For mode 1, a task finishing with some value should give `Unit`, and a suspended one should give exactly `COROUTINE_SUSPENDED`. For a mode such as 2, a finished value should come back as the same object, and the marker should pass through as well. One more case with an unusual number such as -1 and a `ChatMessageWrapped` item would guard the open-ended default, and a mismatched item should still fail with `ClassCastException`.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class NotificationCollector3 implements kotlinx.coroutines.flow.FlowCollector {
+    // Values of mode that have a branch of their own in emit. Every other value means that the
+    // items are ChatMessageWrapped.
+    private static final int MODE_MESSAGE_ACCEPTED = 0;
+    private static final int MODE_PRIVATE_NOTIFICATION = 1;
+
     public final int mode;
     public final ChatRoomRepository owner;
 
@@ -26,7 +31,7 @@
     @Override
     public java.lang.Object emit(java.lang.Object item, suspension.Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MESSAGE_ACCEPTED: {
                 PrivateNotification notification = (PrivateNotification) item;
                 // requireNonNull throws NullPointerException when the payload lacks either id, and
                 // that exception propagates out of emit to the flow's collector.
@@ -38,31 +43,31 @@
                 // Nothing suspends in this branch, so Unit is returned at once.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PRIVATE_NOTIFICATION: {
                 PrivateNotification notification = (PrivateNotification) item;
-                kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 SuspendingTask suspendingTask = new SuspendingTask(this.owner, notification, null, 3);
-                // withContext either finishes with a value or returns COROUTINE_SUSPENDED. The
-                // checks below turn any finished value into Unit and pass the marker through
-                // unchanged, so a finished result "x" becomes Unit.
-                Object result = coroutines.CoroutineLauncher.withContext(ioDispatcher, suspendingTask, continuation);
+                Object result = runOnIo(suspendingTask, continuation);
+                // The suspension marker passes through unchanged and any finished value becomes
+                // Unit, so a finished result "x" becomes Unit.
                 Object koSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != koSuspended) {
-                    result = Unit.INSTANCE;
-                }
                 return result != koSuspended ? Unit.INSTANCE : result;
             }
             default: {
                 ChatMessageWrapped messageWrapped = (ChatMessageWrapped) item;
-                kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 SuspendingTask suspendingTask = new SuspendingTask(messageWrapped, this.owner, null, 4);
-                Object result = coroutines.CoroutineLauncher.withContext(ioDispatcher, suspendingTask, continuation);
-                // Unlike mode 1, the task's result is returned unchanged, whether it is a value or
-                // the suspension marker.
-                return result;
+                // Unlike MODE_PRIVATE_NOTIFICATION, the task's result is returned unchanged,
+                // whether it is a value or the suspension marker.
+                return runOnIo(suspendingTask, continuation);
             }
         }
     }
+
+    /*
+     * Runs the task on the IO dispatcher. Returns the task's own result if it finishes at once, or
+     * COROUTINE_SUSPENDED if it suspends; each caller decides what a finished value becomes.
+     */
+    private static Object runOnIo(SuspendingTask suspendingTask, suspension.Continuation continuation) {
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        return coroutines.CoroutineLauncher.withContext(ioDispatcher, suspendingTask, continuation);
+    }
 }
